Every row in the regional query list always shows the same built-in icon, and a screen that uses this adapter cannot pick a different picture or show rows without one. Screens should be able to choose the row icon or hide it, with today's icon kept as the default.

In getView, after the text fields are filled, the adapter looks up the ImageView with id img and always calls setImageResource with R.drawable.listicon. The header comment even calls it "a fixed icon". Nothing the caller passes in, neither the Context nor the item list, affects that picture. So a screen that wants to mark a different kind of result, or wants a plain text list, has to copy the whole adapter.

I want the icon to be a setting of the adapter. I'll keep an int field, iconRes, that starts as R.drawable.listicon so current screens look exactly as they do now. A public setIconResource(int) changes it. A resource id of 0 means no icon, which matches how Android treats 0 as "no resource". I considered adding another constructor parameter. A setter is less intrusive, though, because the existing two-argument constructor stays as the only one and no caller has to change. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. Otherwise the new icon would only appear on rows bound later.

The edge case is recycling. getView reuses convertView, so a row hidden under a 0 setting could come back with the icon still gone after the setting changes. That is why both branches set visibility explicitly: GONE when iconRes is 0, and VISIBLE plus setImageResource otherwise. A test should cover three things. With the default, img shows listicon and is visible. After setIconResource(0), img is GONE. After switching back to a real drawable, a recycled row is VISIBLE again with that drawable. The header comment also has to stop calling the icon fixed.

Example: a freshly built adapter binds position 0. Today img gets listicon. With the new lines iconRes is still listicon, so img gets listicon and is visible, which is the same as before. There is no setIconResource today, so rebinding position 0 still gives img listicon. With the new lines it hides img while the five text views are filled as before.

@@ -2,7 +2,8 @@
  * A list adapter whose row count comes from the string list it is given, while each row's text is
  * read from Consts.morevehicle at the same position. getView reuses or inflates a
  * regionalquerylist row, then fills brand number, group name, mobile number, GPS time and total
- * distance, and sets a fixed icon. The items list must not be longer than Consts.morevehicle, or
+ * distance, and sets the row icon, which defaults to listicon and can be changed or hidden (0)
+ * with setIconResource. The items list must not be longer than Consts.morevehicle, or
  * getView indexes past the end of the array.
  */
 package com.garneto.dao;
@@ -30,6 +31,8 @@
 	private TextView totalDistance;
 	private ImageView img;
 	private TextView driver;
+	// Drawable shown in each row's img view; 0 means the icon is hidden.
+	private int iconRes=R.drawable.listicon;
 
     //构造方法
     public RegionaAdapter(Context cx, List<String> item){
@@ -78,11 +81,26 @@
         // Appending "" turns the distance into a String before it is set as text.
         totalDistance.setText(Consts.morevehicle[position].getTotalDistance()+"");
         img=(ImageView)convertView.findViewById(R.id.img);
-        img.setImageResource(R.drawable.listicon);
+        if(iconRes==0)
+        {
+        	// Recycled rows may still be visible from an earlier setting, so hide explicitly.
+        	img.setVisibility(View.GONE);
+        }
+        else
+        {
+        	img.setVisibility(View.VISIBLE);
+        	img.setImageResource(iconRes);
+        }
         return convertView;
     }
 
     public void addItem(String str){
         items.add(str);
     }
+
+    // Chooses the drawable shown at the start of each row; 0 hides the icon.
+    public void setIconResource(int resId){
+        iconRes=resId;
+        notifyDataSetChanged();
+    }
 }
